The DownLoader tests only cover two paths: a failed download found by polling, and a successful one reported through the completion broadcast. Nothing checks that a download still in progress stays unreported until it ends, that a completion broadcast for another app's download is ignored, or that a reported success is not reported again when polling goes on. Those are the cases where an update flow would wrongly install, fail, or notify twice. The suite should cover them. The looper and broadcast steps that every test repeats should also be shared, so each case reads as its scenario.

Today each test builds a DownLoader on a Robolectric activity and starts a download. It then finds the shadow request by reading the private mDownloadId through ReflectionHelpers and sets a DownloadManager status by hand. Finally it drives the main looper and compares the exact events string. The first test sets STATUS_FAILED and advances the looper by 300 ms with idleFor, expecting "failed". The second sets STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the loader's id as EXTRA_DOWNLOAD_ID, calls idle() and expects "success". Because the string must match exactly, any second report already fails a test. That guard is only as useful as the scenarios that exercise it, and there are only two.

Three behaviours that matter to a real update are left unchecked. First, a download that is still running must not be reported, and polling must keep going so that a later failure is still seen. Second, the completion broadcast is system-wide, so the loader receives completions for downloads it did not start. The @Before method even enqueues such a download, but only to push the loader's id past 0; its id is thrown away and no test ever broadcasts it. Third, once the broadcast has reported success, further polling should add nothing. The second test calls idle() only, which runs what is due now, so it never advances time far enough to show whether polling would report the same download again.

I want to pin these down with three new tests rather than stretch the existing two. The existing tests read cleanly as "failure by polling" and "success after an earlier onDestroy". Folding more steps into them would blur what each one proves. The shared machinery needs to move into helpers first, or the new tests would copy the same boilerplate three more times.

The first helper is loaderId(), which wraps the ReflectionHelpers.getField call on mDownloadId. request() already reads the id that way. The second test repeats the read inline with a (long) cast for putExtra, and the new tests need it again. With a method returning long, the cast goes away, and request() can call the same helper. The comment there about reading the id after download stays true.

The second helper is poll(millis), which advances the main looper with idleFor. The third is complete(activity, id), which sends ACTION_DOWNLOAD_COMPLETE with the given EXTRA_DOWNLOAD_ID and then calls idle(). Taking the id as a parameter is what makes the foreign-download test possible. The same call with loaderId() replaces the inline broadcast in the second test. That test's comment currently explains the cast for putExtra, so I reword it to say only that the broadcast carries this loader's id, read by reflection. The first test's idleFor line becomes poll(300), and its comment about 300 ms of looper time still describes what happens.

To broadcast the other app's download, @Before has to keep the id that enqueue returns, so it goes into a new otherId field. Its Javadoc says Robolectric numbers downloads from 0 and the first id goes to another app's download. So otherId is 0, and the loader's own id in each test is then probably 1. I extend that Javadoc to say the id is kept for the tests that broadcast its completion. The file header also needs a clause: some tests now broadcast a completion instead of relying only on a status set by hand.

The running-download test builds the loader the way the first test does, with a folder and file name. It sets STATUS_RUNNING, polls 300 ms and expects the empty string. It then sets STATUS_FAILED, polls another 300 ms and expects exactly "failed". The first 300 ms matches what the existing failure test already treats as enough for polling to see a status. If the loader treated RUNNING as terminal, the second check would give "" instead of "failed". If it reported RUNNING as a failure, the first check would give "failed" instead of "".

The foreign-broadcast test uses an explicit cache-dir path like the second test. It starts the download and calls complete(activity, otherId) without touching the loader's own request, then expects "". Take the concrete values: the broadcast carries 0 and the loader's id is probably 1, so a receiver that does not compare ids would wrongly report. The test then sets STATUS_SUCCESSFUL on the loader's request, calls complete(activity, loaderId()) and expects "success". That shows the foreign broadcast did not unregister anything or leave the loader in a bad state. I leave the loader's request untouched before the foreign broadcast on purpose. The idle() inside complete may run a first poll, and a terminal status there would muddle what is being tested.

The success-once test sets STATUS_SUCCESSFUL and sends the loader's own completion, then polls 300 ms and expects still exactly "success". Under the present suite, a loader that reported success from the broadcast and again from its next poll would pass, because idle() never reaches the delayed poll. With the new test, that double report produces "successsuccess" and fails.

The change does not weaken anything. Every existing assertion keeps its exact string, and the destination check on the folder download is untouched. The @After hook calls loader.onDestroy(), so each new test has to assign loader before it ends; all three do, right after building. I avoid a test that calls onDestroy mid-download. @After would then destroy the same loader a second time, and whether that is safe depends on how DownLoader unregisters its receiver, which I would have to check first.

No new imports are needed. Intent, Duration, Looper and ReflectionHelpers are already imported and still used, now mostly inside the helpers. Nothing outside the test class depends on its names. Renaming nothing public keeps the two existing test method names, so any run configuration that refers to them still works.

@@ -1,8 +1,8 @@
 /*
  * Drives DownLoader against Robolectric's DownloadManager shadow: each test starts a download,
  * finds its shadow request by the loader's private mDownloadId, sets that request's status by hand
- * and checks which listener method runs. The events string must match exactly, so a second report
- * fails the test.
+ * (some tests also broadcast a completion for this or another download) and checks which listener
+ * method runs. The events string must match exactly, so a second report fails the test.
  */
 package com.evlenor.common.service.update;
 
@@ -34,6 +34,7 @@
     private static final String URL = "http://127.0.0.1:18480/game.apk";
     private final StringBuilder events = new StringBuilder();
     private DownLoader loader;
+    private long otherId;
 
     private final DownLoader.DownloadListener listener = new DownLoader.DownloadListener() {
         public void onSuccess(String uriString) {
@@ -47,16 +48,35 @@
 
     private ShadowDownloadManager.ShadowRequest request(Activity activity) {
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = ReflectionHelpers.getField(loader, "mDownloadId");
+        long id = loaderId();
         // The id is read by reflection after download, so it names this loader's request, not the
         // one enqueued in setup.
         return shadowOf(shadowOf(manager).getRequest(id));
     }
 
-    /** Robolectric numbers downloads from 0, which DownLoader takes for none: the first id goes to another app's download. */
+    private long loaderId() {
+        return ReflectionHelpers.getField(loader, "mDownloadId");
+    }
+
+    /** Runs the main looper for the given time, long enough for the loader's polling to read a status. */
+    private void poll(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Broadcasts that the download with the given id has completed and runs what is due on the main looper. */
+    private void complete(Activity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Robolectric numbers downloads from 0, which DownLoader takes for none: the first id goes to another app's download,
+     * kept for the tests that broadcast its completion.
+     */
     @Before
     public void otherDownload() {
-        ((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE))
+        otherId = ((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE))
                 .enqueue(new DownloadManager.Request(Uri.parse(URL)));
     }
 
@@ -79,7 +99,23 @@
         request.setStatus(DownloadManager.STATUS_FAILED);
         // 300 ms of looper time lets the loader's polling see the failed status; the exact
         // "failed" shows it reported once and stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        poll(300);
+        assertEquals("failed", events.toString());
+    }
+
+    /** A download that is still running is not reported; polling goes on and its later failure is reported once. */
+    @Test
+    public void runningDownloadIsNotReportedUntilItFails() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        loader = new DownLoader.Builder(activity).setDownloadUrl(URL).setApkDir("update").setApkFileName("game.apk").build();
+        loader.download(listener);
+        ShadowDownloadManager.ShadowRequest request = request(activity);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        poll(300);
+        assertEquals("", events.toString());
+        // Polling must still be going on, or the failure below would never be seen.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        poll(300);
         assertEquals("failed", events.toString());
     }
 
@@ -94,11 +130,35 @@
         loader = new DownLoader.Builder(second).setDownloadUrl(URL).setApkPath(second.getCacheDir() + "/game.apk").build();
         loader.download(listener);
         request(second).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The completion broadcast carries this loader's id, read by reflection and cast to long
-        // for putExtra.
-        second.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) ReflectionHelpers.getField(loader, "mDownloadId")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The completion broadcast carries this loader's id, read by reflection.
+        complete(second, loaderId());
+        assertEquals("success", events.toString());
+    }
+
+    /** A completion broadcast for another app's download is ignored; the loader's own completion is still reported. */
+    @Test
+    public void otherDownloadCompletionIsIgnored() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        loader = new DownLoader.Builder(activity).setDownloadUrl(URL).setApkPath(activity.getCacheDir() + "/game.apk").build();
+        loader.download(listener);
+        // The loader's own request is left as it is, so only the foreign id could cause a report.
+        complete(activity, otherId);
+        assertEquals("", events.toString());
+        request(activity).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(activity, loaderId());
+        assertEquals("success", events.toString());
+    }
+
+    /** A success reported from the completion broadcast is final: later polling adds no second report. */
+    @Test
+    public void successIsReportedOnce() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        loader = new DownLoader.Builder(activity).setDownloadUrl(URL).setApkPath(activity.getCacheDir() + "/game.apk").build();
+        loader.download(listener);
+        request(activity).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(activity, loaderId());
+        // idle() alone never reaches a delayed poll; 300 ms more would let it report again.
+        poll(300);
         assertEquals("success", events.toString());
     }
 }
